Today the test clears http.proxyHost and http.proxyPort only at the very end. If any check fails, the values it set stay in the JVM for later tests. A proxy configured when the JVM started is wiped as well. Put back the values the JVM had before the test, even when the test fails.

The dialog test saves new proxy settings, and that sets the JVM-wide properties http.proxyHost and http.proxyPort. The test undoes this with two System.clearProperty calls as its last statements. That has two weaknesses. First, the cleanup only runs when every assertion before it passes. If the configuration file check fails, "127.0.0.1" and "8080" stay set and leak into every later test in the same JVM, which is exactly what the existing comment says it wants to prevent. Second, clearing is not the same as restoring. If the build starts the JVM with its own proxy properties, the test removes them for everything that runs afterwards.

A try/finally around the test body would fix the first problem. However, it would re-indent the whole method and still not remember the earlier values. JUnit's lifecycle hooks fit better. In a @BeforeEach method I record the current values of both properties in instance fields. JUnit creates a fresh instance per test by default, so the fields belong to this run. An @AfterEach method then puts them back, and JUnit runs it whether the test passed or failed. A small helper handles the null case: System.setProperty rejects a null value, so a property that was unset before has to be cleared instead.

The inline clearing lines and their comment go away, because the after-hook now does that work. The assertions themselves stay exactly as they are, so no check is dropped or loosened. The test also still reads the properties right after saving, before the hook runs. The only new imports are AfterEach and BeforeEach from the JUnit API the file already uses.

Take a JVM with neither property set. Now, a passing run clears both, and a failing run leaves "127.0.0.1" and "8080" behind. With the hooks, both properties are cleared again in either case. Now take a JVM started with http.proxyPort set to "3128". At present it ends up with no port property at all. With the hooks it has "3128" again after the test.

@@ -23,6 +23,8 @@
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import ClientsGuide.client.ConfigClient;
@@ -83,9 +85,27 @@
 		}
 		assertEquals(List.of("127.0.0.1", "8080", "", "geheim"), List.of(saved.getProperty("HTTP_PROXY_SERVER"),
 				saved.getProperty("HTTP_PROXY_PORT"), saved.getProperty("HTTP_PROXY_USER"), saved.getProperty("HTTP_PROXY_PASSWD")));
-		// Cleared so the proxy settings do not reach later tests.
-		System.clearProperty("http.proxyHost");
-		System.clearProperty("http.proxyPort");
+	}
+
+	private String previousProxyHost;
+	private String previousProxyPort;
+
+	@BeforeEach
+	void rememberProxyProperties() {
+		previousProxyHost = System.getProperty("http.proxyHost");
+		previousProxyPort = System.getProperty("http.proxyPort");
+	}
+
+	/** Puts back the proxy properties, also when a check failed, so they do not reach later tests. */
+	@AfterEach
+	void restoreProxyProperties() {
+		restore("http.proxyHost", previousProxyHost);
+		restore("http.proxyPort", previousProxyPort);
+	}
+
+	private static void restore(String key, String value) {
+		if (value == null) System.clearProperty(key);
+		else System.setProperty(key, value);
 	}
 
 	/** The input field in the given row of the dialog (0 server, 1 port, 2 user, 3 password). */
